The time picker is checked for a single pick only: April 31 becoming April 30, at 00:59. Nothing shows that a 31-day month keeps its last day, or that the trimming works in 30-day months other than April. Nothing covers the last hour or midnight either. Those are the dates people pick most near a month's end, and a wrong one would go straight into the delivery-time query. Cover these cases.

The existing picker test builds a DateTimePickerDialog on a TimeActivity, with a callback that stores the picked string. It shows the dialog and idles the main looper. It then sets the hour wheel to 0, the minute wheel to 59, the month wheel (tvWheelPicker2) to position 3 and the day wheel (tvWheelPicker3) to position 30. It confirms with tvQ and compares TimeActivity.formatOrderTime(picked[0]).substring(5) with "04-30 00:59:00". From that, month position 3 is April and day position 30 is the 31st, which comes out as the 30th. That one combination is the only evidence for the claim in the test's own name that the picker gives "real dates". Clamping could just as well be hard-wired for April, or applied to every month. Either way the test would still pass.

I want more wheel combinations checked, and repeating the show, idle, set four wheels and confirm sequence for each one would bury the expectations. So I am adding a static helper next to pick and resultPage. It takes a TimeActivity and the four wheel positions, and returns the confirmed time in query format without the year. It sets the wheels in the same order the existing test uses (hour, minute, month, day). This keeps any month-dependent adjustment of the day wheel happening the same way it does today. I leave the existing test exactly as it is, because it also asserts the hour and minute wheel data through the dialog it holds. Folding it into the helper would lose those checks or make the helper return the dialog too.

I am also adding a test that uses the helper for three picks. Month 11 with day 30 and hour 23, minute 0 should give "12-31 23:00:00": December keeps its 31st, and the last hour entry (position 23 of a 0–23 wheel) comes through. Month 5 with day 30 should give "06-30 23:00:00", so June is trimmed like April. Positions all 0 should give "01-01 00:00:00", the first day of the year at midnight with zero-padded fields. Today only "04-30 00:59:00" is pinned. With the new test, a picker that dropped the 31st everywhere would fail the December case. A picker that only special-cased April would fail the June case.

February is the obvious missing boundary. Its last day depends on the year wheel, which these checks skip through substring(5), and I do not set that wheel. Asserting 28 or 29 would tie the test to the current default year, so I leave February out. Setting the day position after the month mirrors the existing test. If the dialog rebuilds the day data when the month changes, that still happens before the day is chosen, as it does now.

No production code changes and no existing assertion is loosened. The helper is package-level static like pick and resultPage, so other page tests in the package could probably use it later. It needs no new imports, because DateTimePickerDialog, WheelPicker, R, Looper and shadowOf are already imported.

@@ -63,6 +63,24 @@
                 .equals(shadowOf(caller).peekNextStartedActivity().getComponent().getClassName()));
         // getNextStartedActivity then takes the intent out of the queue.
         return Robolectric.buildActivity(PriceResultActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the picker on the given screen, turns its wheels to the given positions (in the same
+     * order as the picker test below) and returns the confirmed time in query format, without the
+     * year.
+     */
+    static String pickTime(TimeActivity caller, int month, int day, int hour, int minute) {
+        String[] picked = new String[1];
+        DateTimePickerDialog dialog = new DateTimePickerDialog(caller, s -> picked[0] = s);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((WheelPicker) dialog.findViewById(R.id.tvWheelPicker4)).setSelectedItemPosition(hour);
+        ((WheelPicker) dialog.findViewById(R.id.tvWheelPicker5)).setSelectedItemPosition(minute);
+        ((WheelPicker) dialog.findViewById(R.id.tvWheelPicker2)).setSelectedItemPosition(month);
+        ((WheelPicker) dialog.findViewById(R.id.tvWheelPicker3)).setSelectedItemPosition(day);
+        dialog.findViewById(R.id.tvQ).performClick();
+        return TimeActivity.formatOrderTime(picked[0]).substring(5);
     }
 
     @Test
@@ -140,4 +158,16 @@
         // The first five characters are skipped, so the check covers only month, day and time.
         assertEquals("04-30 00:59:00", TimeActivity.formatOrderTime(picked[0]).substring(5));
     }
+
+    /**
+     * A 31-day month keeps its last day, another 30-day month is trimmed like April, and the last
+     * hour and midnight come through unchanged.
+     */
+    @Test
+    public void timePickerKeepsLongMonthsAndTheDayBoundaries() {
+        TimeActivity time = Robolectric.buildActivity(TimeActivity.class).setup().get();
+        assertEquals("12-31 23:00:00", pickTime(time, 11, 30, 23, 0));
+        assertEquals("06-30 23:00:00", pickTime(time, 5, 30, 23, 0));
+        assertEquals("01-01 00:00:00", pickTime(time, 0, 0, 0, 0));
+    }
 }
